DataTree is harder to follow than its work deserves. When the level hierarchy is built, one loop body decides which children count as levels, constructs and configures them, and recurses, with the skip rule buried in the last branch. The loop that creates the first-level nodes likewise mixes walking the levels, finding a level's dataset and creating nodes for its records.

Please simplify both so each loop reads as a plain walk and the work for a single level stands on its own. Behaviour must stay the same: same levels, same nodes, same order, same skipping.

Both loops here have the same awkwardness: the walk over a collection and the treatment of one element are written as a single body. In loadLevels the body takes a child node, reads its name and type, picks a class, loads the attributes, attaches the level to its parent and recurses. In loadNodes the body casts an element, checks that it is a DataTreeLevel, looks up the dataset, and then runs a second loop over the records. Neither is wrong, but a reader has to hold all of it at once to see what happens to a single level.

The part of loadLevels that bothers me most is the skip rule. An unrecognised child is dropped by a continue in the final else branch, between the code that constructs a level and the code that configures it. That continue also has a consequence beyond the child itself, because it bypasses the recursive call and so drops the whole subtree. A rule with that reach belongs in the loop, next to the recursion it prevents, and not inside a chain of type comparisons.

So I split by element. A private createLevel takes one child node and returns a level with its attributes loaded, or null when the child declares none. The loop in loadLevels is then a call, a null check that skips, the attachment and the recursion. For loadNodes, a private addRecordNodes takes one first-level entry and does everything that concerns it, and the loop shrinks to one call per entry. The two conditions that used to be continue statements become early returns, which mean the same thing because nothing follows the call in the loop body.

I consider driving the level types from a lookup table keyed by element name, but there are only two of them, SimpleTreeLevel and RecursiveTreeLevel, and each needs its own constructor call. A table would need either reflection or small factory objects, which is more machinery than the two branches it replaces. I also consider one generic walk shared by both loops, but one runs over an XmlNode array and recurses while the other runs over an ObjectCollection and does not, so they have little in common beyond the counter. I keep the indexed loops and the explicit casts as well, since they match the style around them.

The order of operations is the thing to protect. Today the name attribute is read through XmlConfigUtils.getNodeAttribute before the type is compared, so it is read even for a child that ends up skipped. That call receives the context, so it probably can evaluate an expression, and moving it into the matching branches might change when a bad expression fails. I leave the read ahead of the comparison and say so in a comment. Attributes are still loaded before the level is attached to its parent, still with name excluded, and children are still loaded after the attachment.

Take a view node with two children: a SimpleTreeLevel named dept, and a Group element that contains a RecursiveTreeLevel. Under the present lines the first becomes a level, gets its attributes, is added to the parent and is recursed into. The second matches neither string, reaches the else branch and is passed over, so the RecursiveTreeLevel inside it is never found. Under the new lines createLevel returns the dept level for the first child and null for Group, and the null check moves on before the recursion. The parent ends up with exactly one level either way.

For the nodes, suppose there are two first-level data levels over datasets of 3 and 2 records. The present loop adds 5 nodes to the root, the first level's 3 followed by the second's 2, and the new one makes two calls that add the same 5 in the same order. If the first level's dataset lookup gives null, the present code continues and the root gets only the 2 nodes of the second level. With the new code addRecordNodes returns early for the first level, the loop goes on to the second, and the result is again 2. An entry that is not a DataTreeLevel adds nothing in both versions.

Inside addRecordNodes I keep both the level and the dataLevel variable, although they refer to the same object. The RecordTreeNode constructor is handed a TreeLevel today, and whether DataTreeLevel can be passed in its place depends on how that type is declared, so I do not rely on it. I also leave mayHaveChild inside the record loop and after addNode. Asking once per level would probably give the same answer, but it is a different sequence of calls and gains nothing in clarity.

DataTreeOutputter calls loadNodes on the tree and then hands getRootLevel to its level output, so those two methods have to keep their names and meaning, and they do. loadLevels stays protected with the same parameters, and the recursion still goes through it, so a subclass that overrides it is still called for nested levels. The two helpers are private, so they add nothing to the class's outward surface. The one thing to confirm by compiling is that Tree has no accessible method that clashes with either of them, which is unlikely given their parameters.

Tests should pin behaviour and not the split. One case should load nested levels with an unknown element among them, and check that the unknown element's subtree contributes nothing while a recognised sibling after it is still attached. Another should use two first-level levels with 3 and 2 records and check the count and order of the root's nodes, then repeat it with the first dataset missing and expect only the second level's 2. A level declared under another level should also appear beneath it and not beside it, which covers the recursion.

@@ -2,7 +2,7 @@
  * Builds the tree's level hierarchy from the view file and its first-level nodes from data. init
  * passes the node to loadLevels, which recursively attaches levels under a synthetic root level.
  * loadNodes later adds one root node per record of each first-level dataset, and does so only
- * once.
+ * once. createLevel builds one declared level, and addRecordNodes adds the nodes of one level.
  */
 package com.dornelia.quickclick.view.control.tree;
 
@@ -37,23 +37,31 @@
 		XmlNode[] nodes = xmlNode.getChildren();
 		for (int i = 0; i < nodes.length; i++) {
 			XmlNode node = nodes[i];
-			String type = node.getName();
-			TreeLevel level;
-			String name = XmlConfigUtils.getNodeAttribute(node, "name", context);
-			if ("SimpleTreeLevel".equals(type)) {
-				level = new SimpleTreeLevel(name);
-			} else if ("RecursiveTreeLevel".equals(type)) {
-				level = new RecursiveTreeLevel(name);
-			} else {
-				// Any other child is skipped together with its subtree, so levels nested inside it
-				// are never found.
-				continue;
-			}
-			// name is excluded because the constructor already took it.
-			XmlConfigUtils.loadAttributies(node, level, context, "name");
+			TreeLevel level = createLevel(context, node);
+			// A child that declares no level is skipped together with its subtree, so levels nested
+			// inside it are never found.
+			if (level == null) continue;
 			parent.addTreeLevel(level);
 			loadLevels(context, node, level);
 		}
+	}
+
+	/** 按一个子节点创建层次并载入其属性；该子节点不是层次声明时返回 null。 */
+	private TreeLevel createLevel(QuickClickContext context, XmlNode node) throws Exception {
+		String type = node.getName();
+		// The name is read before the type is compared, so it is read for every child.
+		String name = XmlConfigUtils.getNodeAttribute(node, "name", context);
+		TreeLevel level;
+		if ("SimpleTreeLevel".equals(type)) {
+			level = new SimpleTreeLevel(name);
+		} else if ("RecursiveTreeLevel".equals(type)) {
+			level = new RecursiveTreeLevel(name);
+		} else {
+			return null;
+		}
+		// name is excluded because the constructor already took it.
+		XmlConfigUtils.loadAttributies(node, level, context, "name");
+		return level;
 	}
 
 	public TreeLevel getRootLevel() {
@@ -71,21 +79,25 @@
 
 		ObjectCollection levels = rootLevel.getTreeLevels();
 		for (int i = 0; i < levels.size(); i++) {
-			TreeLevel level = (TreeLevel) levels.get(i);
-			if (!(level instanceof DataTreeLevel)) continue;
-			DataTreeLevel dataLevel = (DataTreeLevel) level;
-			ViewDataset dataset = getViewModel().getDataset(dataLevel.getDataset());
-			if (dataset == null) continue;
-
-			RecordIterator it = dataset.recordIterator();
 			// For example, first-level levels over datasets of 3 and 2 records add 5 nodes to the
 			// root, in level order and then record order.
-			while (it.hasNext()) {
-				Record record = it.nextRecord();
-				RecordTreeNode node = new RecordTreeNode(record, level);
-				getRoot().addNode(node);
-				node.setHasChild(dataLevel.mayHaveChild());
-			}
+			addRecordNodes((TreeLevel) levels.get(i));
+		}
+	}
+
+	/** 为一个层次的每条记录在根节点下生成记录节点；不是数据层次或数据集不存在时不处理。 */
+	private void addRecordNodes(TreeLevel level) throws Exception {
+		if (!(level instanceof DataTreeLevel)) return;
+		DataTreeLevel dataLevel = (DataTreeLevel) level;
+		ViewDataset dataset = getViewModel().getDataset(dataLevel.getDataset());
+		if (dataset == null) return;
+
+		RecordIterator it = dataset.recordIterator();
+		while (it.hasNext()) {
+			Record record = it.nextRecord();
+			RecordTreeNode node = new RecordTreeNode(record, level);
+			getRoot().addNode(node);
+			node.setHasChild(dataLevel.mayHaveChild());
 		}
 	}
 }
